The login dialog says nothing about how connecting to the installed music app is going. If the connection never comes about, the tap on the login button simply has no effect, and repeated taps start overlapping attempts.

While connecting, the button should be dimmed and unavailable. An attempt that cannot succeed, or takes longer than a few seconds, should end with the existing authorization failure message and leave the button usable. Choosing a mini program or closing the dialog should abandon the attempt silently. A successful authorization result arriving while disconnected should reconnect and continue, not fail.

The step I care about is the one between tapping the login button and the moment the music app's service answers. Today bindService asks for the binding, and if the first request is refused it starts the music app's process and hands over to tryBindQQMusicApiServiceRecursively. Nothing on the page changes during that time, and nothing tells the user when it has come to nothing.

There are two ways for it to come to nothing. The first is that every request is refused. The retry method raises retryCount on each failure and posts itself again only while the count is below RETRY_MAX, which is 5. When the count reaches 5 the condition is false, there is no other branch, and the method simply returns.

The second is quieter. A bind request can be accepted while onServiceConnected never follows, for instance because the service hangs as it starts. In that case bindService takes its else branch and calls sayHiAndInitData, which by the comment there returns early until the connection exists. Nothing bounds the wait, so the dialog sits there as if it had never been touched.

With concrete numbers, suppose the service refuses every request. Now the direct request fails, then the loop tries at roughly 0, 200, 400, 600 and 800 ms, retryCount goes from 1 to 5, and the user sees nothing. With the new code the requests happen at the same spacing, but the fifth failure in the loop goes to failConnecting, which restores the button and shows music_auth_fail. If instead the request is accepted and never answered, the present code waits for good, while the new code reaches the same failure after 8000 ms.

Repeated taps are the other awkwardness. A second tap at about 500 ms finds retryCount at 3, sets it back to 0 and starts another loop beside the first, with both loops raising the same counter. I want one attempt at a time, so isConnecting marks an attempt in progress and bindService returns at once while it is true. The button is disabled for the same period, which makes the rule something the user can see.

For the visible state I prefer the button to a blocking progress dialog from the host activity. The wait may last several seconds, and during it the user should still be able to close the page or pick one of the mini programs. A blocking spinner would probably take that away, and the dialog is opened from more than one kind of host: a native view that goes through FragmentActivity, and the manager that exposes it to React Native. Changing tvGoLogin itself depends on neither.

The time limit runs from the start of the attempt, not from the accepted request. That way a single delayed task covers the retries, the accepted request and any mixture of them. Eight seconds is a judgement: it leaves plenty of room for a cold process start after the retries, which take under a second, and is still short enough that the user connects the message with the tap.

Giving up has to mean more than showing a message. If the binding stayed requested, onServiceConnected could arrive a moment after the failure toast and begin authorization by itself. So cancelConnecting also unbinds, through releaseService, which holds the condition and the flag resets that onDestroy has now. I considered ignoring late connections inside onServiceConnected instead, but that would also change what happens when the system restores a dropped connection, which is a different matter.

The same cancellation serves the two mini program icons. Someone who taps the login button, waits a second and then picks a mini program has changed their mind, and the first route should not come to life on top of the second. I call cancelConnecting just before each getQRCode request, inside the branch where the other app is installed, so a tap that only produces the "not installed" message leaves the attempt running. When no attempt is in progress the call does nothing, so an established connection is kept.

Closing the dialog matters more once failure is announced. At present a retry left in the queue after closing is harmless, because bindQQMusicApiService would most likely just keep being refused; with a toast at the end it would speak up over some other screen. onDestroy therefore calls stopConnecting first. For this the retry and the timeout are kept as Runnable fields, since removeCallbacks needs the very object that was posted and a fresh lambda per retry could not be removed.

There is also a reuse case. The React Native manager holds a single lazily created QQMusicLoginDialog, so the same object may well be shown again after being dismissed. If isConnecting survived onDestroy, the next showing would ignore every tap on its login button. Resetting it on close is therefore necessary, and the null check on binding in setLoginEnabled is there because I have not confirmed whether the base class clears that field before onDestroy runs.

The last gap is rebindService. It is called with the result of the authorization step, and for "0" it goes straight to startAIDLAuth whether or not the service is connected. While the user is away in the music app the connection may well drop, and then a successful result would probably run against a dead proxy. With the new code "0" while isBindQQMusicService is true behaves as before, and "0" while it is false goes through bindService, whose onServiceConnected carries the flow on. Any other value, such as "1" or null, still shows the failure toast. If an attempt is already under way, bindService returns and the pending connection does the work.

In bindService I put the connected case first: when isBindQQMusicService is true it calls sayHiAndInitData directly, with no dimming and no timer. Asking for the same binding again would gain nothing, and since a connection that is already up probably does not announce itself a second time, an attempt started there would run into the time limit for no reason. One thing to check in the layout is that tvGoLogin is fully opaque to begin with, because setLoginEnabled returns it to an alpha of 1.

Tests should drive a fake context and the main looper's clock. I would pin down that five refusals in the loop give exactly one failure message and an enabled button; that an accepted but unanswered request does the same at 8000 ms and unbinds; that a connection arriving in time leaves no timeout behind; and that a second tap during an attempt issues no further bind request. Then closing or choosing a mini program midway must show no message, a reused dialog must accept taps again, and a "0" result while disconnected must request a binding.

@@ -93,8 +93,8 @@
      */
     private boolean isBindQQMusicService;
     /**
-     * Records that bindService returned true, so onDestroy knows it must unbind; it is not cleared
-     * on disconnect.
+     * Records that bindService returned true, so releaseService knows it must unbind; it is not
+     * cleared on disconnect.
      */
     private boolean isServiceBound;
 
@@ -115,6 +115,22 @@
      */
     private int retryCount;
     private static final int RETRY_MAX = 5;
+
+    /**
+     * Longest wait in milliseconds from the start of a connection attempt to onServiceConnected; it
+     * covers the retries as well as a bind that was accepted but never answered.
+     */
+    private static final long CONNECT_TIMEOUT = 8000;
+    /**
+     * True while a connection attempt is in progress; bindService starts no second attempt
+     * meanwhile, and tvGoLogin is disabled.
+     */
+    private boolean isConnecting;
+    /**
+     * Both tasks are kept as fields so that stopConnecting can remove them from handler.
+     */
+    private final Runnable retryBindTask = this::tryBindQQMusicApiServiceRecursively;
+    private final Runnable connectTimeoutTask = this::failConnecting;
 
     public QQMusicLoginDialog() {
     }
@@ -149,6 +165,7 @@
             if (tencentManager != null && tencentManager.checkQQInstalled(getContext())) {
                 // The QR bean arrives later through the getQrCodeLiveDataQQ observer in
                 // initViewModel.
+                cancelConnecting();
                 musicLoginViewModel.getQRCode("qq");
             } else {
                 ToastPlus.showShort(R.string.music_qq_not_install);
@@ -157,6 +174,7 @@
         binding.ivWechatLogo.setOnClickListener(view -> {
             if (WeChatHelper.getInstance().isWxInstalled(getContext())) {
                 // The "wx" request is answered through the getQrCodeLiveDataWX observer.
+                cancelConnecting();
                 musicLoginViewModel.getQRCode("wx");
             } else {
                 ToastPlus.showShort(R.string.music_wx_not_install);
@@ -280,12 +298,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventTransManager.getInstance().unRegisterListener(defaultEventTransListener);
-        // Unbinds only after a bind call succeeded and resets both flags.
-        if (isServiceBound && getContext() != null) {
-            getContext().unbindService(this);
-            isServiceBound = false;
-            isBindQQMusicService = false;
-        }
+        // A pending attempt must neither retry nor report a failure once the dialog is closed.
+        stopConnecting();
+        releaseService();
 
         long time = System.currentTimeMillis() - resumeTime;
         MusicReport.trackPageView(QQMusicLoginDialog.class.getSimpleName(), "QQ音乐", time
@@ -309,24 +324,27 @@
     }
 
     private void bindService() {
-        if (getContext() == null) {
-            return;
-        }
-        // If the first bind fails, the music app process is started and binding is retried. On
-        // success sayHiAndInitData is called, but it returns early until onServiceConnected has
-        // run, and onServiceConnected calls it again itself.
+        if (getContext() == null || isConnecting) {
+            return;
+        }
+        // With a live connection there is nothing to wait for.
+        if (isBindQQMusicService) {
+            sayHiAndInitData();
+            return;
+        }
+        startConnecting();
+        // If the first bind fails, the music app process is started and binding is retried. Once
+        // a bind is accepted, onServiceConnected carries the flow on.
         if (!bindQQMusicApiService()) {
             QQMusicOpenApi.startQQMusicProcess(getContext(), getContext().getPackageName());
             retryCount = 0;
             tryBindQQMusicApiServiceRecursively();
-        } else {
-            sayHiAndInitData();
         }
     }
 
     /**
      * Retries go through handler.postDelayed, so the call stack does not grow; each failure raises
-     * retryCount until it reaches RETRY_MAX.
+     * retryCount until it reaches RETRY_MAX, and then the attempt is given up.
      */
     private void tryBindQQMusicApiServiceRecursively() {
         boolean success = bindQQMusicApiService();
@@ -334,8 +352,72 @@
         if (!success) {
             retryCount++;
             if (retryCount < RETRY_MAX) {
-                handler.postDelayed(() -> tryBindQQMusicApiServiceRecursively(), 200);
-            }
+                handler.postDelayed(retryBindTask, 200);
+            } else {
+                failConnecting();
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a connection attempt, which ends in onServiceConnected, failConnecting,
+     * cancelConnecting or onDestroy.
+     */
+    private void startConnecting() {
+        isConnecting = true;
+        setLoginEnabled(false);
+        handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends the waiting state only; the binding itself is left alone.
+     */
+    private void stopConnecting() {
+        if (!isConnecting) {
+            return;
+        }
+        isConnecting = false;
+        handler.removeCallbacks(retryBindTask);
+        handler.removeCallbacks(connectTimeoutTask);
+        setLoginEnabled(true);
+    }
+
+    /**
+     * Abandons a pending attempt without a message. It also unbinds, so that a late
+     * onServiceConnected cannot start the authorization afterwards.
+     */
+    private void cancelConnecting() {
+        if (!isConnecting) {
+            return;
+        }
+        stopConnecting();
+        releaseService();
+    }
+
+    /**
+     * Called when the retries are used up or CONNECT_TIMEOUT has passed.
+     */
+    private void failConnecting() {
+        TLog.d(TAG, "连接服务失败");
+        cancelConnecting();
+        ToastPlus.showShort(R.string.music_auth_fail);
+    }
+
+    /**
+     * Unbinds only after a bind call succeeded and resets both flags.
+     */
+    private void releaseService() {
+        if (isServiceBound && getContext() != null) {
+            getContext().unbindService(this);
+            isServiceBound = false;
+            isBindQQMusicService = false;
+        }
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        if (binding != null) {
+            binding.tvGoLogin.setEnabled(enabled);
+            binding.tvGoLogin.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -412,6 +494,7 @@
         // Wraps the raw binder in the AIDL proxy that sayHiAndInitData and startAIDLAuth call.
         qqmusicApi = QQMusicApi.Stub.asInterface(iBinder);
         isBindQQMusicService = true;
+        stopConnecting();
         QQMusicOpenApi.setPlatformType("phone");
         sayHiAndInitData();
     }
@@ -425,12 +508,17 @@
     }
 
     /**
-     * Called with the auth result event string: "0" starts the AIDL request, and anything else,
-     * including null, shows the failure toast.
+     * Called with the auth result event string: "0" starts the AIDL request, connecting first if
+     * the service is not connected, and anything else, including null, shows the failure toast.
      */
     public void rebindService(String result) {
         if (TextUtils.equals(result, "0")) {
-            startAIDLAuth();
+            if (isBindQQMusicService) {
+                startAIDLAuth();
+            } else {
+                // The connection may have dropped while the user was in the music app.
+                bindService();
+            }
         } else {
             ToastPlus.showShort(R.string.music_auth_fail);
         }
